Both requests share the view's one loading indicator, but the first request to finish hides it while the other is still running. A transport error never hides it at all. The indicator should stay visible exactly while at least one request is outstanding.

Right now each observer drives the indicator directly. `onStart` calls `view.showLoading()` and `onCompleted` calls `view.hideLoading()`. `onError` only delegates to `super.onError(e)`. The two calls are independent and both use the single indicator. So if the default-address lookup and order creation overlap, whichever completes first hides the spinner while the other is still in flight. A terminal error in RxJava ends the stream without `onCompleted`, so a transport failure leaves the spinner up until some later request happens to complete.

I want the indicator to reflect the set of running requests, not the last event seen. A small in-flight counter owned by the presenter does this. `beginLoading()` shows the indicator only when the count goes from zero to one. `endLoading()` hides it only when the count drops back to zero. All four observer hooks that touch the indicator route through these helpers, and `onError` calls `endLoading()` too. Without that, a failed request would leave the counter stuck above zero and the spinner would never hide again, which is worse than today. I prefer this to chaining or zipping the two observables, because the calls are deliberately independent and come from different user actions. The counter also keeps each method's shape intact. The file header comment describes per-request show/hide, so it has to be reworded.

On edge cases: `onStart` runs on the subscribing thread, probably the main thread given how the activity calls these methods. `onCompleted` and `onError` arrive on the main thread through `observeOn`. So a plain int field is enough and needs no synchronisation. `endLoading()` ignores a decrement at zero, so an unexpected extra terminal event cannot drive the count negative. If a subscription is torn down before it terminates, the count stays raised, but the view is going away at that point anyway. A test should pin the two overlap orders and the error path.

Example: the activity calls `loadAddress(userId)` and then `createOrder(orderParams)` while the lookup is still running. Today the lookup completes, `hideLoading()` fires, and the order request runs with no spinner. With the counter, the count goes 1, 2, then 1 on the lookup's completion and the spinner stays. It hides only at 0, when the order finishes. A lone lookup that fails with a network error leaves the spinner showing today; with the counter it drops to 0 and hides.

@@ -1,9 +1,9 @@
 /*
  * Presenter for order creation and default-address lookup. Both requests are signed with
  * signShopParams, subscribed on an IO thread, delivered on the main thread and registered through
- * addSubscription. Each request shows loading when it starts and hides it when it completes;
- * server-reported failures appear as a toast. The two calls are independent, and both use the
- * view's single loading indicator.
+ * addSubscription. The first request to start shows loading, and loading is hidden only once every
+ * running request has completed or failed; server-reported failures appear as a toast. The two
+ * calls are independent, and both share the view's single loading indicator.
  */
 package app.course;
 
@@ -21,6 +21,20 @@
 
 public class OrderPresenterImpl extends BasePresenter<OrderContract.OrderView> implements OrderContract.OrderPresenter {
 
+	private int pendingRequests;
+
+	private void beginLoading() {
+		if (pendingRequests++ == 0) {
+			view.showLoading();
+		}
+	}
+
+	private void endLoading() {
+		if (pendingRequests > 0 && --pendingRequests == 0) {
+			view.hideLoading();
+		}
+	}
+
 	@Override
 	public void createOrder(Map<String, Object> params) {
 		// params comes from the caller with the order fields already in it; this method only adds
@@ -35,7 +49,7 @@
 					@Override
 					public void onCompleted() {
 						super.onCompleted();
-						view.hideLoading();
+						endLoading();
 					}
 
 					@Override
@@ -43,12 +57,13 @@
 						// Only the base class handles transport errors here, so the view gets no
 						// toast for them.
 						super.onError(e);
+						endLoading();
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						view.showLoading();
+						beginLoading();
 					}
 
 					@Override
@@ -81,18 +96,19 @@
 					@Override
 					public void onCompleted() {
 						super.onCompleted();
-						view.hideLoading();
+						endLoading();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						endLoading();
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						view.showLoading();
+						beginLoading();
 					}
 
 					@Override
